Merging a stored profile into a newly obtained account can lose items. When several registrations succeed at nearly the same time, the merged user, or the Brobizz list saved afterwards, may lack a vehicle, card, passenger, agreement, booking or Brobizz that the server has already accepted. Every accepted item should end up in the result, however the replies overlap. Which items are sent should depend only on the account as it was handed in, not on replies that happen to have arrived already. Failed items should still be skipped silently, and callers should not need to change.

The weakness is in how mergeData records its successes. Each onSuccess callback copies one of newUser's lists with toMutableList, adds one entry to the copy, and assigns the copy back to newUser. That is a read, a change and a write with nothing holding them together, and many such callbacks can be outstanding at once because the loops start one call per missing item without waiting in between.

The semaphore does not protect this sequence. As the comment beside it says, each callback releases exactly one permit, so the later acquire knows when every call has answered. That is a completion count, not mutual exclusion. Two callbacks can both be between their read and their write, and both will still release their permit afterwards, so the wait ends normally although an entry is gone.

Whether this happens in practice depends on which thread ProfileService uses for its callbacks, and that still has to be checked. If they are all delivered on one thread, they cannot interleave with each other. Nothing in mergeData states or enforces that, however, and the method moves to the main thread explicitly before it calls onCompleted, which suggests that the callbacks are not assumed to be there already. I prefer a merge that is correct under either delivery.

A concrete case shows the loss. Suppose newUser holds one vehicle, and the stored user has two others with the plates AB12345 and CD67890. Both calls succeed, and both callbacks read the list while it has one entry. The first assigns a list of two vehicles, ending with AB12345. The second then assigns its own list of two, ending with CD67890. The merged user has two vehicles instead of three, although the server accepted both registrations. With the new code each callback only puts its vehicle into a guarded collection, and the two are appended to the original one together, which gives three.

The same lists have a second role that makes matters worse: the loops search them to decide whether an item is missing. Since the callbacks replace those lists while the loops may still be running, the decision can change with reply timing. Take two stored passengers who are both called Anna Jensen, and an account without that name. Under the present lines the second one is sent if the first reply is still outstanding, and skipped if it has already arrived. Once newUser is left alone until all replies are in, both are always sent, because neither is in the account as it was handed in.

I considered removing such repeats from the stored data up front, and I decide against it. Two passengers with the same name may well be two people, and dropping one would be another way to lose data. Sending both is also what already happens whenever the replies are slower than the loop, which is probably the usual case. The effect of this choice is that the outcome becomes predictable, not that a new rule for equality is introduced.

The smallest alternative is to wrap each callback body in a synchronized block on a shared lock. That would cure the lost update, but the loops would still search lists that change underneath them, so the timing dependence would remain. Another option is to send each callback to the main thread before it touches newUser. That serialises the writes, but it has the same problem with the loops, and the release would have to move with the write, or the wait could end too early.

Collecting first and applying later removes both causes. A small private generic class, AcceptedItems, holds a list that is private to it and takes its lock on every access. Its add method is all that a callback needs. Its appendTo method takes a snapshot under the lock and passes the existing list plus the accepted items to a function that stores the result. Five instances serve mergeData, one for each kind of item, so the callbacks become a single call followed by the release they already perform.

The order inside each callback matters. The item must be in the collection before the permit is released, because the waiting thread goes on as soon as it has all the permits. Keeping add ahead of semaphore.release() guarantees that. The failure callbacks stay as they are: they release a permit and store nothing, so a failed item is still left out without any report.

I apply the collected items inside the ensureOnMainThread block, directly before onCompleted.invoke(newUser). At that point every callback has finished, so nothing competes for the lists, and the caller still receives the same newUser instance with its lists extended. The login merge dialog calls mergeData with a user and a callback, and that use is unaffected. The visible difference is that newUser no longer changes piece by piece while the calls are running. The comment above mergeData describes the piecewise behaviour today, so it has to be rewritten as well.

appendTo does nothing when no item was accepted. This matches the present code of mergeData, where a list property is assigned only from a success callback. It is most relevant for activeBookings, whose name suggests a subset of the user's bookings, so its setter may do more than store a list. If no booking call succeeds, that setter is still not invoked. If several succeed, it is invoked once with the complete list instead of once per booking.

mergeBrobizz has a related flaw in a different form. Its callbacks add to newBrobizzList, which is a plain mutable list, and such a list is not safe for simultaneous adds. With two successes, both adds can write to the same slot, so a user who holds one Brobizz could be saved with two rather than with the three that the comment beside the save promises. Making newBrobizzList an AcceptedItems keeps the callback's add call valid and brings that pass under the same guard. The user is still read again on the main thread and still saved even if nothing was accepted.

One thing I deliberately leave alone is the order of the new entries. They follow the existing ones in the order in which the replies arrive, just as they do now when no update is lost. Putting them in stored order would require each callback to carry a position, and nothing in these lines suggests that anyone relies on it. Items whose replies overlap therefore all survive, but their relative order is not promised.

A test should use a stand-in for the service that holds back its replies and then releases them from several threads at once, and it should assert on the set of entries rather than on their order. The vehicle case above should yield three plates, and the same check is worth repeating for the Brobizz that end up in UserRepository. A mix of successes and failures should yield exactly the successes. A further case with two passengers of the same name should confirm that both are sent, even when the first reply arrives before the second passenger is examined.

@@ -86,13 +86,51 @@
     }
 
     /**
+     * Collects the items the server has accepted while other calls of the same merge are still
+     * outstanding. Callbacks may arrive at the same time on different threads, so every access to
+     * the list takes its lock.
+     */
+    private class AcceptedItems<T> {
+        private val items = mutableListOf<T>()
+
+        /**
+         * Must be called before the callback releases its permit, so that the item is in place
+         * when the waiting thread continues.
+         */
+        fun add(item: T) {
+            synchronized(items) {
+                items.add(item)
+            }
+        }
+
+        /**
+         * Passes the existing entries followed by the accepted items to update. Does nothing if no
+         * item was accepted.
+         */
+        fun appendTo(existing: List<T>, update: (List<T>) -> Unit) {
+            val accepted = synchronized(items) { items.toList() }
+            if (accepted.isNotEmpty()) {
+                update(existing + accepted)
+            }
+        }
+    }
+
+    /**
      * Runs on a background thread because it blocks while waiting for the network callbacks.
-     * newUser is changed in place: each successful call replaces one of its lists with a copy that
-     * has one more entry. Items that fail are skipped without any report, so onCompleted receives
-     * whatever succeeded.
+     * newUser is changed in place, but only after every call has answered: the accepted items are
+     * collected first and then appended to its lists in one go on the main thread. Until then the
+     * lists stay as they were handed in, so what is sent does not depend on when replies arrive.
+     * Items that fail are skipped without any report, so onCompleted receives whatever succeeded.
      */
     fun mergeData(newUser: User, onCompleted: (User) -> Unit) {
         ensureOnBackgroundThread {
+            // The callbacks only add to these and never touch newUser themselves.
+            val acceptedVehicles = AcceptedItems<Vehicle>()
+            val acceptedCreditCards = AcceptedItems<CreditCard>()
+            val acceptedPassengers = AcceptedItems<Passenger>()
+            val acceptedAgreements = AcceptedItems<Agreement>()
+            val acceptedBookings = AcceptedItems<Booking>()
+
             // Starts with zero permits, and each callback releases exactly one, whether it
             // succeeds or fails. The count of calls started is kept in updatesInProgress, so
             // acquire(updatesInProgress) returns only after every call has answered, and returns
@@ -124,9 +162,7 @@
                         vehicle.name,
                         vehicle.licensePlate,
                         onSuccess = {
-                            val vehicles = newUser.vehicles.toMutableList()
-                            vehicles.add(it)
-                            newUser.vehicles = vehicles
+                            acceptedVehicles.add(it)
                             semaphore.release()
                         }, onFailure = {
                             semaphore.release()
@@ -151,9 +187,7 @@
                         card.expirationYear,
                         card.creditCardToken,
                         onSuccess = {
-                            val creditCards = newUser.creditCards.toMutableList()
-                            creditCards.add(it)
-                            newUser.creditCards = creditCards
+                            acceptedCreditCards.add(it)
                             semaphore.release()
                         },
                         onFailure = {
@@ -178,9 +212,7 @@
                     ProfileService().registerPassenger(
                         passenger,
                         onSuccess = {
-                            val passengers = newUser.passengers.toMutableList()
-                            passengers.add(it)
-                            newUser.passengers = passengers
+                            acceptedPassengers.add(it)
                             semaphore.release()
                         },
                         onFailure = {
@@ -201,9 +233,7 @@
                     ProfileService().addExistingAgreement(
                         agreementNumber = agreement.number,
                         onSuccess = {
-                            val agreements = newUser.agreements.toMutableList()
-                            agreements.add(agreement)
-                            newUser.agreements = agreements
+                            acceptedAgreements.add(agreement)
                             semaphore.release()
                         },
                         onFailure = {
@@ -228,9 +258,7 @@
                     ProfileService().addExistingOrder(shortReservationNumber,
                                                       booking.phoneNumber,
                                                       onSuccess = {
-                        val bookings = newUser.activeBookings.toMutableList()
-                        bookings.add(booking)
-                        newUser.activeBookings = bookings
+                        acceptedBookings.add(booking)
                         semaphore.release()
                     },
                                                       onFailure = {
@@ -244,6 +272,13 @@
 
             // Hand over the merged user
             ensureOnMainThread {
+                // Every call has answered by now, so nothing else is adding items any more
+                acceptedVehicles.appendTo(newUser.vehicles) { newUser.vehicles = it }
+                acceptedCreditCards.appendTo(newUser.creditCards) { newUser.creditCards = it }
+                acceptedPassengers.appendTo(newUser.passengers) { newUser.passengers = it }
+                acceptedAgreements.appendTo(newUser.agreements) { newUser.agreements = it }
+                acceptedBookings.appendTo(newUser.activeBookings) { newUser.activeBookings = it }
+
                 // The caller receives newUser before the Brobizz pass has started. Any Brobizz
                 // added later do not appear in this object. They are saved to UserRepository
                 // instead.
@@ -269,7 +304,7 @@
             val semaphore = Semaphore(0)
             // Only Brobizz whose number this user lacks are sent to addBrobizz.
             val user = UserRepository.shared.user
-            val newBrobizzList = mutableListOf<Brobizz>()
+            val newBrobizzList = AcceptedItems<Brobizz>()
 
             // Merge Brobizz back to web profile
             for (brobizzItem in brobizz) {
@@ -298,7 +333,7 @@
                 // instance, and the new Brobizz are added to its existing list before saving. With
                 // two successes, for example, a user holding one Brobizz is saved with three.
                 val userToSave = UserRepository.shared.user
-                userToSave.brobizz = userToSave.brobizz + newBrobizzList
+                newBrobizzList.appendTo(userToSave.brobizz) { userToSave.brobizz = it }
                 UserRepository.shared.save(userToSave)
             }
         }
